When resetOnNetworkTypeChange is off, the bandwidth tracker should still adopt the first usable network it sees. Today, if the first type recorded is 1 or 8, neither of which triggers a reset, every later change is ignored. The tracker then keeps an estimate unrelated to the real connection for as long as it lives. Once a usable type is recorded, later changes must still be ignored.

onNetworkChanged makes two decisions about network types, and they disagree. The early return near the end of the checks treats 1, 0 and 8 alike: the type is stored in tracker.networkType, but the estimate and samples stay as they are. The guard at the top, which honours resetOnNetworkTypeChange, treats only 0 as "nothing known yet". So a type of 1 or 8 is stored without any reset, and on the next call it counts as a known network and closes the door. Type 1 probably means offline and 8 some unclassified connection, so an app started without a connection is the likely way into this.

Take a tracker with the flag off and networkType 0. The observer first reports 1: the guard passes because currentType is 0, 1 is stored, and the method returns early. Then the observer reports 2. Under the present lines currentType is 1, which is not 0, so the guard returns and 2 is never stored. Under the new lines 1 does not count as a settled network, the guard lets the call through, 2 is stored, and the method carries on to the reset. If 5 arrives after that, currentType is 2 and the guard returns, just as it does today.

I want both decisions to rest on one rule, so I put the question "does this type start a new estimate" into a small static helper and ask it about currentType in the guard and about networkType in the early return. Not storing 1 and 8 at all would also fix the flag-off case, but with the flag on it would change what happens when a connection drops and returns as the same type: the equality check would then see no change and skip a reset that happens today. Adding two more comparisons to the guard would work, but it would leave the same list of numbers written out twice, and two differing lists are how this went wrong.

With the flag on, the guard never returned and still does not, so nothing changes there. With the flag off, moving between 0, 1 and 8 only updates the stored type. The one visible cost is that samples gathered while 8 was recorded are dropped when the first usable type arrives. That already happens to anything gathered under 0, so I consider it consistent. The class comment speaks of "the two private helpers", which a third private method would make wrong, so I reword it.

A test should drive the flag-off sequence 0, 1, 2 and check that the stored type ends as 2 and the statistics are reset once, then send 5 and check that nothing moves. The same sequence with 8 in place of 1 is worth pinning too, along with a flag-on run of 2, 1, 2 that must still reset on the return to 2.

@@ -3,7 +3,7 @@
  * player message, loading the emoji font and its metadata, restoring a fragment's saved state and
  * settling a dragged list item. Others reset bandwidth statistics after a network change, send
  * process pause and stop events, or make single calls such as refresh, cancel or close. The longer
- * branches, kinds 3 and 20, live in the two private helpers, and each works under the lock of the
+ * branches, kinds 3 and 20, live in private helpers, and each works under the lock of the
  * state it changes. The fields are final, so an instance repeats the same job each time it is
  * posted.
  */
@@ -148,6 +148,19 @@
         }
     }
 
+    // Tells whether switching to the given network type starts a new bandwidth estimate. Types 0, 1
+    // and 8 do not, so a tracker that has recorded one of them has not settled on a network yet.
+    private static boolean startsNewEstimate(int networkType) {
+        switch (networkType) {
+            case 0:
+            case 1:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Resets the bandwidth statistics when the network type changes.
     private final void onNetworkChanged() {
         NetworkTypeRegistration registration = (NetworkTypeRegistration) this.target;
@@ -160,19 +173,20 @@
             BandwidthTracker tracker = listener.tracker;
             synchronized (tracker) {
                 int currentType = tracker.networkType;
-                // Once a type is known, later changes reset the statistics only if
-                // resetOnNetworkTypeChange is set.
-                if (currentType != 0 && !tracker.resetOnNetworkTypeChange) {
+                // Once a type that starts its own estimate is recorded, later changes reset the
+                // statistics only if resetOnNetworkTypeChange is set. A recorded 0, 1 or 8 does
+                // not count, so the first usable type after it is still adopted.
+                if (startsNewEstimate(currentType) && !tracker.resetOnNetworkTypeChange) {
                     return;
                 }
                 // The same type with the country already resolved changes nothing.
                 if (currentType == networkType && tracker.countryCode != null) {
                     return;
                 }
-                // The new type is recorded before the early return, so types 1, 0 and 8 are
-                // remembered but keep the current estimate and samples.
+                // The new type is recorded before the early return, so a type that starts no
+                // estimate is remembered but keeps the current estimate and samples.
                 tracker.networkType = networkType;
-                if (networkType == 1 || networkType == 0 || networkType == 8) {
+                if (!startsNewEstimate(networkType)) {
                     return;
                 }
                 // The country is resolved once. The telephony network country is preferred, and
